The local list of collected ids can only be changed or queried one id at a time, and every call reads the whole stored list again. Working through a page of items is therefore wasteful. Changes made at the same moment from different threads can also overwrite each other, and an id saved twice still counts as collected after it is removed once.

I want to add, remove and look up many collected ids in one call. Changes must not lose one another, and a removed id must really be gone. Existing calls and the stored format stay as they are.

The collected ids live in preferences as one string, and everything in this part of UserApi is built on reading or writing that string whole. addCollectId loads the list, checks for the id, appends it and saves everything back. removeCollectId does the same with a removal. isCollected loads the list to answer for a single id. For one tap on one item that is fine. It stops being fine when the caller holds a page of items.

The cost is easy to follow with the list 3, 15, 7. Suppose a caller learns that 3 and 9 are collected and 15 is not. Today that takes three calls. Adding 3 reads the list and writes nothing, because 3 is there. Adding 9 reads it and writes "3|15|7|9". Removing 15 reads it again and writes "3|7|9". That is three reads and two writes, and in between, preferences hold a state that matches neither the old truth nor the new one.

The second problem is that none of these methods takes a lock, although each change is a read followed by a write. Take a stored "3|15". One thread starts adding 7 and reads 3 and 15. Another thread removes 15 and stores "3". The first thread then stores "3|15|7", and 15 is collected again. The removal is lost without any sign of it.

clearCollectIds belongs to the same problem. I know that the logout handling calls it, and request callbacks probably do not all run where the taps do. If the clear lands between the load and the save of an add, the save puts the whole former list back after logout. So locking only the add and remove methods would not be enough. Every method that writes this key has to take part.

The third problem is duplicates. addCollectId refuses an id that is already present, but saveCollectIds is public and joins whatever list it is given. With "3|7|3" stored, removeCollectId(3) calls remove on the list once, which takes out the first 3 only, and stores "7|3". isCollected(3) still returns true. Under the new code every occurrence goes, the stored value becomes "7", and isCollected(3) returns false.

I want one method that takes the ids to add and the ids to remove together, which I call changeCollectIds. The two single-id methods become calls to it with one-element and empty lists. The alternative is a pair of bulk methods, one for each direction. A caller reconciling a page would then still need two reads and up to two writes, with a half-applied list between them. One method with both collections avoids that and leaves a single place where the rules for changing the list are written.

Taking both collections raises the question of an id that appears in each. I let adding win, and I take such ids out of the set to drop before touching the list. An id that is already stored then keeps its position instead of moving to the end, and the call reports no change if nothing else differs. With 3, 15, 7 stored, adding 15 and removing 15 leaves the list as it is and writes nothing. The opposite rule would be just as consistent, but losing a collected item seems the worse surprise.

Order matters because the list is kept in the order of collecting, and I know that a test expects 3, 15, 7 back in exactly that order. I therefore keep a list for storage and use hash sets only for membership. Kept ids stay in sequence, and new ones go to the end in the order the caller's collection yields them. The example above, adding 3 and 9 and removing 15, gives "3|7|9" with one read and one write, the same final string as the three separate calls.

For the lock I use the class lock through synchronized static, as the neighbouring user methods of this class do. A separate lock object would keep collected ids from ever waiting on user storage. However, I know that the collect helper already calls getCurrentUser, so that kind of wait is probably familiar on that path, and a second locking scheme in one class is easier to get wrong. The lock is reentrant, so changeCollectIds can call saveCollectIds while holding it.

Reads stay unlocked. isCollected and the new bulk lookup each load the stored string once, so they see the list either before or after a change, never a mixture. One gap remains: a caller that loads the list, alters its own copy and calls saveCollectIds can still overwrite somebody else's change, because the lock covers only the save. That cannot be closed here without altering what saveCollectIds means, and changeCollectIds gives such a caller a better route.

The lookup for many ids, findCollected, returns the subset of the given ids that is collected. I prefer that to a list of booleans, since a screen binding rows can simply ask whether the set contains an item's id. It copies the input into a new set, so the caller's collection is never modified. Its order is unspecified, and the comment says so. Asking about 7, 8 and 3 with "3|15|7" stored gives a set of 7 and 3 after one load, where isCollected needs three.

saveCollectIds keeps its contract: ids joined with a pipe, an empty list stored as null, duplicates stored as given. I do not make it drop repeats, because that would change what a caller gets back after saving a list, and removal now copes with them anyway. I do replace the repeated string concatenation with a StringBuilder, since bulk additions make longer lists more likely and each step currently copies everything joined so far. A null element still fails on unboxing before anything is written.

For existing callers the single-id methods keep their signatures and void results. Adding an id that is present still writes nothing, and so does removing one that is absent. Removing the last id still ends in storing null, which the comment on clearCollectIds says loads as an empty list. The only results that differ are the removal of a duplicated id and the outcome of overlapping changes, and both are what is being asked for.

Tests should pin the mixed case: from 3, 15, 7, adding 3 and 9 and removing 15 returns true and loads as 3, 7, 9. They should also cover a call that changes nothing and returns false, an id given on both sides, removal from 3, 7, 3 leaving only 7, and a lookup that leaves its argument untouched. For the locking, two threads that each add a distinct range of ids should end with every id present; that test can only catch a lost update by chance, but it documents the promise.

@@ -5,7 +5,8 @@
  * decides what happens on success, and several parsers write back into this class. Logged-in users
  * are rows stored through ModelDao, and the current user is the first queried row with a non-empty
  * token. Collected ids, counters, the last phone number and the environment flag live in
- * PrefsUtil.
+ * PrefsUtil. Every write to the collected ids holds the UserApi class lock, as the user methods
+ * do; plain reads of them do not need it.
  */
 package com.calnovex.beauty.core.user.api;
 
@@ -24,7 +25,11 @@
 import com.calnovex.beauty.core.api.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserApi {
 
@@ -248,43 +253,70 @@
     private static final String COLLECT_IDS_KEY = "COLLECT_IDS";
 
     /**
-     * Stores null; loadCollectIds treats a null or empty stored value as an empty list.
-     */
-    public static void clearCollectIds() {
+     * Stores null; loadCollectIds treats a null or empty stored value as an empty list. The class
+     * lock keeps a change that is already under way from writing the old ids back afterwards.
+     */
+    public synchronized static void clearCollectIds() {
         PrefsUtil.putString(COLLECT_IDS_KEY, null);
     }
 
     public static void addCollectId(int id) {
-        List<Integer> colects = loadCollectIds();
-       // Adds the id only when it is absent, and saves only if the add happened, so duplicates
-       // never reach preferences.
-       if (colects.contains(id) ? false : colects.add(id)) {
-           saveCollectIds(colects);
-       }
+        changeCollectIds(Collections.singletonList(id), Collections.<Integer>emptyList());
     }
 
     public static void removeCollectId(int id) {
-        List<Integer> colects = loadCollectIds();
-        // Integer.valueOf makes this call remove(Object), which removes the value id. A plain int
-        // would call remove(int) and drop the element at that index instead.
-        if (colects.isEmpty() ? false : colects.remove(Integer.valueOf(id))) {
-            saveCollectIds(colects);
-        }
+        changeCollectIds(Collections.<Integer>emptyList(), Collections.singletonList(id));
+    }
+
+    /**
+     * Applies many changes to the local list with one read and at most one write, and returns
+     * whether the list changed. Removed ids lose every occurrence. Added ids go to the end in
+     * iteration order, and those already stored keep their place. An id in both collections ends
+     * up collected. Example: [3, 15, 7] with 3 and 9 added and 15 removed becomes [3, 7, 9].
+     */
+    public synchronized static boolean changeCollectIds(Collection<Integer> added,
+                                                        Collection<Integer> removed) {
+        List<Integer> collects = loadCollectIds();
+
+        // Ids that are also being added are never dropped, so a stored one does not move to the
+        // end.
+        Set<Integer> dropped = new HashSet<Integer>(removed);
+        dropped.removeAll(new HashSet<Integer>(added));
+        boolean changed = collects.removeAll(dropped);
+
+        // The set only answers membership; the list keeps the stored order.
+        Set<Integer> known = new HashSet<Integer>(collects);
+        for (Integer id : added) {
+            if (known.add(id)) {
+                collects.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveCollectIds(collects);
+        }
+        return changed;
     }
 
     public static boolean isCollected(int id) {
         return loadCollectIds().contains(id);
     }
 
-    public static void saveCollectIds(List<Integer> ids) {
-        String s = null;
-        // Joins ids with "|": [3, 7, 9] becomes "3|7|9". An empty list leaves s null, which is
-        // then stored.
-        for (int i = 0, size = ids.size(); i < size; i++) {
-            int id = ids.get(i);
-            s = i == 0 ? String.valueOf(id) : s + "|" + id;
-        }
-        PrefsUtil.putString(COLLECT_IDS_KEY, s);
+    /**
+     * Replaces the whole stored list with ids as given, duplicates included. To alter the stored
+     * list, use changeCollectIds, which reads and writes under one hold of the class lock.
+     */
+    public synchronized static void saveCollectIds(List<Integer> ids) {
+        // Joins ids with "|": [3, 7, 9] becomes "3|7|9". An empty list is stored as null.
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(id);
+        }
+        PrefsUtil.putString(COLLECT_IDS_KEY, joined.length() == 0 ? null : joined.toString());
     }
 
     public static List<Integer> loadCollectIds() {
@@ -308,6 +340,17 @@
         return loadCollectIds().size();
     }
 
+    /**
+     * Answers isCollected for many ids with one read of the stored list. The result is a new set
+     * holding those of the given ids that are collected, in no particular order; ids itself is
+     * not modified.
+     */
+    public static Set<Integer> findCollected(Collection<Integer> ids) {
+        Set<Integer> found = new HashSet<Integer>(ids);
+        found.retainAll(new HashSet<Integer>(loadCollectIds()));
+        return found;
+    }
+
     private static final String COMMENT_COUNT_KEY = "KEY_COMEMNT_COUNT";
 
     public static int getCommentCount() {
